Repeated match requests for the same opportunity can starve each other. Each call to request matches cancels whatever call is still running. The activity's timer retries by calling again. If the server answers more slowly than the retry interval, every response is thrown away before it arrives, and the screen never gets a result or an error.

A repeat of the request that is already in flight should let that request finish. A request for a different id, page or page size should still replace it. A request stuck in flight for too long should still be replaced.

Right now `requestMatch` always starts by calling `dispose(disposable)` and only then subscribes to `getSmartPush(page, pagesize, chanceId)`. The header comment presents this as a feature: each request disposes the one before it, so the activity's timer retries never leave two running. That is true. It also means a retry never lets a slow response land. The callbacks are attached to the subscription that gets disposed, so they never fire, and neither `showMatchResult` nor `showError` reaches the view for that attempt.

Here is a concrete case. `requestMatch("42", 1, 10)` is issued at t=0, and the server would answer at t=5s. The timer probably retries every few seconds, say at t=3s with the same arguments. The call at 3s disposes the first request and starts a new one due around 8s. The next retry at 6s disposes that one too. As long as latency stays above the retry interval, nothing is ever delivered. The retry that is meant to make matching robust is what makes it fail on a slow network.

The fix is to remember what is in flight. I keep the id, page and page size of the pending request, plus the time it started from `SystemClock.elapsedRealtime()`. When `requestMatch` is called with the same three values while that request is still pending, it logs and returns. The running subscription stays, and its result goes to the view as before.

In the example, the call at 3s sees "42", 1, 10 still pending and does nothing. The response at 5s is shown, and the call at 6s starts a fresh request. A call such as `requestMatch("42", 2, 10)` while page 1 is pending still disposes page 1 and starts page 2, exactly as today. Only an identical repeat is coalesced.

I use a monotonic clock because wall-clock time can jump. Without a bound, a request that hangs would block every retry until the network layer times it out. So I add `PENDING_TIMEOUT_MS` at 30000 ms. A pending request older than that counts as stale, and the next identical call replaces it the old way. That keeps the timer's retries meaningful for a connection that is truly stuck.

The code itself suggests another route: only dispose when the id changes, and ignore page and page size. That would be wrong for paging. Two different pages for one id must not be merged into one result, so the match has to cover all three values. I also considered checking only `disposable.isDisposed()`. RxJava does mark a terminated lambda subscriber as disposed. Still, clearing the pending id explicitly in both the success and the error callback makes the state obvious and does not lean on that detail. `onComplete` clears it too, next to the dispose and the dropped view.

There are edge cases. A null `chanceId` is stored as a null pending id, and `isSameRequestPending` returns false whenever the pending id is null, so null ids behave as they do today: always restart. Callbacks are observed on the main thread, and `requestMatch` is probably called from the main thread by the activity's timer, so the pending fields are read and written on a single thread. After `onComplete` the subscription is disposed, so no callback can clear state or touch the null view afterwards. The success and error handling stays as it is: error code "0" versus the server message, and the `ErrorUtils` message with `match_faild`.

The header comment now says the wrong thing. It has to describe the new rule. A different id, page or page size still disposes the earlier request, an identical in-flight repeat is ignored, a stale one is replaced, and `onComplete` still disposes and drops the view. The only new import is `android.os.SystemClock`. Construction through the factory is unchanged, and the contract methods keep their signatures.

A test should mock `ApiService.getSmartPush` with a source that does not emit, call `requestMatch("42", 1, 10)` twice, and check that `getSmartPush` is invoked once. Calling it with page 2 should invoke it again and dispose the first subscription. Completing the first source should then let a further identical call subscribe again. A separate case should advance past the timeout and check that an identical call is re-issued. Another should check that an error clears the pending state in the same way.

@@ -1,12 +1,15 @@
 /*
  * Requests smart-match results for one opportunity id on an IO thread. It hands the match count
- * and seller list, or an error message, to the attached view on the main thread. Each request
- * disposes the one before it, so the activity's timer retries never leave two running, and
- * onComplete disposes the last one and drops the view.
+ * and seller list, or an error message, to the attached view on the main thread. A request for a
+ * different id, page or page size disposes the one before it. A repeat of the request that is
+ * still in flight is ignored, so the activity's timer retries can neither leave two running nor
+ * keep cancelling a slow response before it arrives; an in-flight request older than
+ * PENDING_TIMEOUT_MS is replaced instead. onComplete disposes the last one and drops the view.
  */
 package com.syvirio.mmzx.ui.purchase.match.effect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syvirio.mmzx.R;
 import com.syvirio.mmzx.data.model.ApiResponse;
@@ -24,12 +27,32 @@
 public class MatchEffectPresenter implements MatchEffectContract.Presenter {
     private ApiService repository;
     private MatchEffectContract.View view;
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
     private Disposable disposable;
+    private String pendingChanceId;
+    private int pendingPage;
+    private int pendingPagesize;
+    private long pendingSince;
     private final Context context;
 
     public MatchEffectPresenter(Context context, ApiService repository) {
         this.repository = repository;
         this.context = context;
+    }
+
+    private boolean isSameRequestPending(String chanceId, int page, int pagesize) {
+        if (disposable == null || disposable.isDisposed() || pendingChanceId == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        return pendingChanceId.equals(chanceId) && pendingPage == page && pendingPagesize == pagesize;
+    }
+
+    private void clearPending() {
+        pendingChanceId = null;
     }
 
     private void dispose(Disposable disposable) {
@@ -46,18 +69,29 @@
     @Override
     public void onComplete() {
         dispose(disposable);
+        clearPending();
         view = null;
     }
 
     @Override
     public void requestMatch(String chanceId, int page, int pagesize) {
+        // An identical request still in flight is left to finish rather than restarted.
+        if (isSameRequestPending(chanceId, page, pagesize)) {
+            Timber.d("smartMatch-still-pending- %s", chanceId);
+            return;
+        }
         dispose(disposable);
+        pendingChanceId = chanceId;
+        pendingPage = page;
+        pendingPagesize = pagesize;
+        pendingSince = SystemClock.elapsedRealtime();
         // getSmartPush takes page and page size before the id, the reverse of requestMatch's
         // order.
         disposable = repository.getSmartPush(page, pagesize, chanceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ApiResponse<MatchSaleEntity>>) apiResponse -> {
+                    clearPending();
                     Timber.i("smartMatch-succese- %s", apiResponse);
                     // Only error code "0" counts as success. Other codes show the server's
                     // message, and a failed call shows an ErrorUtils message, which is given
@@ -70,6 +104,7 @@
                     }
 
                 }, (Consumer<Throwable>) throwable -> {
+                    clearPending();
                     Timber.d("smartMatch-throwable-%s", throwable.getMessage());
                     view.showError(ErrorUtils.getErrorMessage(context, throwable, R.string.match_faild));
                 });
